The update check only reports a bad server answer when the status is unsuccessful or the content type is wrong. A successful answer with the right content type but an empty or malformed body is not handled. It either escapes as whatever the JSON parser throws, or fails with a null pointer when there is no body at all. In those cases no UpdateError client event is sent, and callers cannot tell a broken answer from a network failure. Such answers should be reported and thrown the same way as other bad responses, with the reference left untouched.

Today fetchDescriptor sends a GET to the delivery URL and checks two things before parsing: whether response.isSuccessful() and whether _httpUtils.isContentTypeValid(response, mimeType). If either check fails, it fills a ClientEventPayload with the status code and the message "Invalid EDS response: " plus response.toString(). It sends an UpdateError event with the unexpectedResponse error type and throws DistributionException BAD_RESPONSE. If both checks pass, it hands body.byteStream() straight to entity.jsonToDescriptor and returns whatever comes back.

The weak spot is that second path. Passing the status and content-type checks says nothing about the body itself. A 200 with the correct mime type can still carry zero bytes, a truncated document or something that is not JSON. In each of those cases the parser decides what happens. It most likely throws its own exception type, which leaves fetchDescriptor untouched and reaches the operation framework as a raw parse error. No client event is sent and the error code is not BAD_RESPONSE. The finally block checks body != null, so the code already allows for a missing body. Yet the line above it calls body.byteStream() unconditionally, so a null body ends in a NullPointerException rather than a reported bad response.

There is a second problem with parsing straight from the network stream. If the parser throws, it is impossible to tell whether the connection failed halfway through or the bytes themselves are bad. A connection reset is a transport problem. It should keep surfacing as the IOException it is today and must not be relabelled as a bad server answer. To keep those two cases apart, I buffer the body first with body.bytes(), which is part of the OkHttp ResponseBody API the file already imports, and then parse from a ByteArrayInputStream. Any IOException while reading still propagates unchanged, exactly as now. Any exception out of jsonToDescriptor after that can only come from the content, because reading from a byte array does not fail.

Buffering costs memory equal to the body size. These responses are entity descriptors, probably small JSON documents, so I accept that. OkHttp's bytes() also refuses bodies too large to buffer by throwing an IOException, which again keeps propagating as a transport-level error. bytes() probably closes the underlying source itself. The existing finally block still closes the body, and a second close is harmless, so I keep that cleanup as it is.

With the body in hand, I treat a null body or a zero-length body as an empty answer and report it as a bad response. Leaving it to the parser would mean the behaviour depends on whatever the parser does with no input. For a parse failure I catch Exception around jsonToDescriptor and report a bad response whose message carries the original exception's text. I catch Exception rather than Throwable so that errors like running out of memory are not disguised as a bad server answer. I also don't try to single out particular exception types, because the parser's signature is not something this method controls.

All three failure cases need the same reporting as the existing invalid-response case: an UpdateError event with unexpectedResponse, the HTTP status in the payload, and a DistributionException BAD_RESPONSE carrying request.url() and response.code(). Copying that block three times would be noisy, so I move it into one private helper. It sends the event and returns the exception for the caller to throw. Returning rather than throwing lets every call site read as a plain throw statement, so the compiler sees each branch end. The helper declares throws Throwable like the other hooks in this class, since the logging builder calls come from elsewhere. The existing case keeps its exact message text, "Invalid EDS response: " followed by response.toString(), so anything matching on it keeps working. The new cases use "Empty EDS response: " and "Unparseable EDS response: " followed by the same response.toString(), so the three stay easy to tell apart in logs.

I pass null as the cause argument of DistributionException, just as the existing call does. I would rather not assume what that parameter accepts, so the parse failure's text goes into the message instead. That loses the stack trace of the parse error but keeps the constructor call exactly as it is used today.

As an example, take a response with status 200, the correct versioned mime type and an empty body. Today body.byteStream() yields an empty stream. What happens next depends on jsonToDescriptor, probably a parser exception escaping doWork with no event sent. Under the new code, bytes has length 0, an UpdateError event is sent with httpStatusCode "200" and a message starting "Empty EDS response: ", and a DistributionException BAD_RESPONSE with code 200 is thrown.

A second example is a 200 with the right mime type and the truncated body {"id":"abc". Today the parser's own exception escapes unreported. Under the new code the bytes are read in full and jsonToDescriptor throws. The catch turns that into an UpdateError event whose message starts "Unparseable EDS response: " and ends with the parser's exception text in parentheses, and the thrown exception is BAD_RESPONSE with code 200.

For doWork the outcome matters mostly through ordering. fetchDescriptor runs before processDependencies, getOrCreateEntity, persist and setLatest. A throw from it therefore still leaves the reference exactly as it was, which is the guarantee the comment before processDependencies already aims for. I add that to the class comment so the contract for bad answers is stated where readers look first. If jsonToDescriptor returns null on a body it otherwise accepts, doWork's existing desc == null check still returns quietly. I leave that path alone, because whether a null descriptor carries an intended meaning still has to be checked.

The visibility check subclass calls fetchDescriptor directly with the self href, so it gets the same behaviour. An empty or malformed self response there now becomes a reported BAD_RESPONSE instead of an unreported parser error. That is the intended difference, and it is the only one a caller would notice. Successful, well-formed answers still return the same descriptor, since the same bytes reach the same parser.

Besides the helper and the rewritten parsing section, the method's Javadoc needs to name the empty and unparseable cases next to the status and content-type ones. The import list also needs java.io.ByteArrayInputStream.

A test should pin down three new cases against a stubbed delivery endpoint: a 200 with a valid mime type and an empty body, the same with malformed JSON, and, if the stub allows it, a response without a body. Each should throw DistributionException BAD_RESPONSE with the status code, send exactly one UpdateError event, and leave the reference's latest unchanged. The existing invalid-status case should still produce its "Invalid EDS response: " message. A normal newer-version answer should still end with the new entity set as latest.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -27,7 +28,8 @@
  * Checks the delivery service for a newer version of the entity an UnversionedReference points
  * at. The current version is fetched from its latest-version href; when the answer is another
  * version, that version is created, stored and set as the reference's latest. The current entity
- * itself is left unchanged.
+ * itself is left unchanged. An answer that is empty or cannot be parsed is reported and thrown as
+ * a bad response, which also leaves the reference unchanged.
  */
 public class EntityUpdateCheckOperation<T extends Entity> extends Operation<OperationProgress> {
 
@@ -97,8 +99,9 @@
 
     /**
      * GETs the entity's JSON at href with the entity's versioned mime type and parses it with the
-     * entity. An unsuccessful status or another content type sends an UpdateError client event and
-     * throws DistributionException BAD_RESPONSE.
+     * entity. An unsuccessful status, another content type, a missing or empty body, or a body the
+     * entity cannot parse sends an UpdateError client event and throws DistributionException
+     * BAD_RESPONSE. A failure while reading the body is not a bad response and is thrown as is.
      */
     protected EntityDescriptor fetchDescriptor(T entity, String href) throws Throwable {
         String mimeType = _versionedMimeTypes.getMimeType(entity);
@@ -111,22 +114,23 @@
         ResponseBody body = response.body();
         try {
             if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
-                String errorMessage = "Invalid EDS response: " + response.toString();
+                throw reportBadResponse(entity, request, response,
+                        "Invalid EDS response: " + response.toString());
+            }
 
-                LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-                clientEventPayload.httpStatusCode = Integer.toString(response.code());
-                clientEventPayload.message = errorMessage;
-                _loggingService.createLogBuilder()
-                        .setEntityId(entity.getId())
-                        .setClientEvent(LoggingService.ClientEvent.UpdateError)
-                        .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-                        .setPayload(clientEventPayload)
-                        .send();
-
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, errorMessage, null,
-                        request.url(), response.code());
+            // Buffer the whole body first: a failure while reading stays a network error, while a
+            // failure while parsing can only come from the content itself.
+            byte[] bytes = body != null ? body.bytes() : null;
+            if (bytes == null || bytes.length == 0) {
+                throw reportBadResponse(entity, request, response,
+                        "Empty EDS response: " + response.toString());
             }
-            return entity.jsonToDescriptor(body.byteStream());
+            try {
+                return entity.jsonToDescriptor(new ByteArrayInputStream(bytes));
+            } catch (Exception e) {
+                throw reportBadResponse(entity, request, response,
+                        "Unparseable EDS response: " + response.toString() + " (" + e + ")");
+            }
         } finally {
             if (body != null) {
                 try {
@@ -137,6 +141,26 @@
         }
     }
 
+    /**
+     * Sends an UpdateError client event for a response that cannot be used and returns the
+     * DistributionException BAD_RESPONSE for the caller to throw.
+     */
+    private DistributionException reportBadResponse(T entity, Request request, Response response,
+            String errorMessage) throws Throwable {
+        LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+        clientEventPayload.httpStatusCode = Integer.toString(response.code());
+        clientEventPayload.message = errorMessage;
+        _loggingService.createLogBuilder()
+                .setEntityId(entity.getId())
+                .setClientEvent(LoggingService.ClientEvent.UpdateError)
+                .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+                .setPayload(clientEventPayload)
+                .send();
+
+        return new DistributionException(ViewerExceptionCode.BAD_RESPONSE, errorMessage, null,
+                request.url(), response.code());
+    }
+
     @Override
     public String getThreadDescription() {
         return String.valueOf(_reference.getCurrent());
